Dragging the taxi photo row feels dead: the row moves only while the finger is down and stops the moment it lifts, however fast the swipe. Nothing carries on after a quick flick, which makes long rows tiring to browse. A fast swipe should fling the row on and let it slow to a stop, never past the first or last photo. A touch on a moving row should stop it where it is and should not count as a tap on the photo under the finger. A new adapter should not inherit a fling from the old one. Taps and slow drags behave as before.

Today the row only moves in response to ACTION_MOVE. In onTouchEvent, once dragging is set, each move scrolls by lastX minus x through clamp and updates lastX. ACTION_UP either hit-tests a click, when no drag happened, or just clears dragging. Nothing remembers how fast the finger was going, so the offset is left exactly where the last move put it. There is no animation source in the class at all: no computeScroll override and nothing that calls invalidate repeatedly.

Take a concrete gesture. lastX is 100 and the last move arrives at x 80, so the offset grows by 20. The finger lifts a moment later while still moving left quickly. Under the present lines the offset stays at its value plus 20 and the row is frozen. Under the new lines the UP event is fed to a VelocityTracker together with the earlier down and moves. Suppose computeCurrentVelocity reports an x velocity of minus 1500 pixels per second. Negated, that becomes plus 1500, which increases the offset just as a finger moving left does in the drag code. If that exceeds the platform's minimum fling velocity, a Scroller fling starts from getScrollX with bounds 0 and maxScrollX, and computeScroll walks the offset along frame by frame.

I use the platform pieces meant for this job: VelocityTracker for the speed, Scroller for the deceleration curve, and ViewConfiguration for the minimum and maximum fling speeds, read once in the constructor next to the touch slop that is already read there. Writing my own friction loop with a Handler would duplicate what Scroller already does and would not match how other scrolling views on the device feel. I also do not want to make this class extend HorizontalScrollView. It is an AdapterView that relies on performItemClick, and the callers only call setAdapter with their own adapters, so the adapter plumbing and the click path stay as they are.

The bounds need a named value. clamp currently computes max inline and lets Math.max turn a negative max into 0. Scroller.fling needs the upper bound as an argument too, so I move that computation into maxScrollX, which returns the difference floored at zero, and have clamp use it. The example stays true: contentWidth 500, width 320 and padding 10 each side give 500 minus 300, which is 200, so clamp(250) is 200. Content narrower than the view gives 0 for both the bound and the result. Passing 0 to 0 to fling for such content is harmless, because the fling then ends at 0.

computeScroll asks the scroller for the next position and, while it is still running, scrolls to clamp of getCurrX and calls invalidate so that another frame follows. I clamp there as well as in fling because the content can change mid-fling. The observer's onChanged refills the children, onMeasure recomputes contentWidth, and a fling that started against the old width could otherwise run past the new end. onLayout already clamps after such changes, and computeScroll keeps that guarantee for every frame of the animation.

Catching a fling is the subtle part, because two handlers see the same down. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN. If that returns true, or if no child takes the down, the same down then reaches onTouchEvent. Both places therefore run a shared beginGesture, which sets downX and lastX, resets or obtains the tracker, records the event, and sets dragging to whether the scroller is still running. The intercept does not stop the scroller. It only returns dragging, so a touch on a flinging row takes the gesture away from a clickable photo before that photo ever sees the down. onTouchEvent's down, which always follows in that case, stops the scroller with forceFinished and calls startDrag. forceFinished leaves the offset where the animation put it, whereas abortAnimation would jump to the fling's end. Between the two calls nothing draws, so both see the same answer from isFinished, and a caught touch stays a drag. Its UP never reaches clickAt.

Velocity has to be tracked in both handlers as well, without counting an event twice. While a child owns the gesture, moves come only to onInterceptTouchEvent. The move that makes it return true is turned into a cancel for the child and is not passed on to onTouchEvent. Only later moves arrive there. So the intercept records moves, onTouchEvent records moves and the UP, and the only event both see is the down, which beginGesture clears before adding. When a child keeps the whole gesture, the intercept sees its UP or CANCEL and releases the tracker, since nothing will fling.

onTouchEvent's UP records the event and then branches. A drag calls fling and a non-drag clicks at the same content coordinates as before. After either branch the tracker is recycled. CANCEL recycles it too. fling returns early when the tracker is missing, and it starts nothing below the minimum speed, so a slow drag that ends gently still stops exactly where the finger left it. The maximum fling velocity is passed to computeCurrentVelocity so that a wild flick cannot produce an absurd distance.

setAdapter calls scrollTo(0, 0) so that a new adapter starts at the first item. A fling still running from the old data would immediately move the row away again through computeScroll, so the scroller is stopped first. The observer path deliberately does not stop the fling. A data refresh of the same list should not jolt the user's motion, and clamping handles any shrinkage. I also override onDetachedFromWindow to stop the scroller and recycle the tracker, so that a detached view holds no pooled tracker and does not keep animating.

Some comments become inaccurate and need updating: the class header, which describes drags and clicks only; the javadoc of onTouchEvent; and the javadoc of onInterceptTouchEvent, which now also takes a touch that lands on a flinging row. clamp keeps its contract, though its worked example is split between it and maxScrollX. startDrag is unchanged. It still sets lastX and asks the parent not to intercept, which matters even more for a caught fling inside a vertical ScrollView.

A few edge cases. A child that is itself clickable still gets its own click when the user taps a resting row, because the intercept returns false when the scroller is finished and no move passes the slop. A fling that runs into either bound simply ends there, because Scroller clamps its final position to the given minimum and maximum. A fling that has actually ended but whose scroller has not yet noticed, because computeScroll has not run since, still counts as a catch for one touch. The cost is at most one swallowed tap in that tiny window, and I accept it. Multi-touch stays ignored, as before, since getAction is compared directly.

A test should pin the following. A quick swipe leaves the offset growing after UP and finally equal to maxScrollX or below it, never above, and never below 0. A slow drag ends with no further motion. A down during a fling freezes the offset at its current value, and the following UP performs no item click. setAdapter during a fling ends at offset 0. A plain tap on a resting row still calls performItemClick with the same position and id as today.

@@ -4,7 +4,8 @@
  * sums the children's widths into contentWidth, which onLayout and clamp use to keep the scroll
  * offset inside the content. Touches are tracked in downX and lastX: a move beyond the touch slop
  * becomes a drag that scrolls, and a touch that ends without one is hit-tested and reported
- * through performItemClick.
+ * through performItemClick. A drag released fast enough flings the row on through a Scroller,
+ * driven from computeScroll, and a touch on a flinging row stops it where it is.
  */
 package com.cyvavo.yotaxi.ui;
 
@@ -12,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows all of its adapter's views side by side in one row, scrolled sideways by dragging.
@@ -31,6 +34,12 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	/** Carries the row on after a drag is released with speed. */
+	private final Scroller scroller;
+	/** Fling speeds in pixels per second, from ViewConfiguration. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Follows the finger during a gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -46,7 +55,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the first item.
+		// A new adapter starts at the first item, and a fling over the old one ends here.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -141,23 +155,52 @@
 
 	/** Keeps an offset between the first child's left edge and the last child's right edge. */
 	private int clamp(int x) {
-		// Example: contentWidth 500, width 320 and padding 10 on each side give a max of 200, so
-		// 250 becomes 200. Content narrower than the view makes max negative and the result 0.
-		int max = contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
-		return Math.max(0, Math.min(x, max));
-	}
-
-	/**
-	 * Takes the touch from a clickable child once it turns into a sideways drag.
+		// With the max of 200 from the example in maxScrollX, 250 becomes 200.
+		return Math.max(0, Math.min(x, maxScrollX()));
+	}
+
+	/** The largest offset, also the far bound of a fling. */
+	private int maxScrollX() {
+		// Example: contentWidth 500, width 320 and padding 10 on each side give 200. Content
+		// narrower than the view makes the difference negative and the result 0.
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/** Moves the row along a running fling, one frame per call. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The data may have shrunk since the fling began, so every step is clamped.
+			scrollTo(clamp(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Takes the touch from a clickable child once it turns into a sideways drag, or at once when
+	 * it lands on a row that is still flinging.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
-			startDrag(ev.getX());
+			// The fling itself is stopped by onTouchEvent, which receives this down next.
+			beginGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture, so there is nothing to fling.
+			releaseVelocityTracker();
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent and the child
 		// receives a cancel.
@@ -165,19 +208,24 @@
 	}
 
 	/**
-	 * A drag moves the row with the finger; a touch that never moved beyond the slop is a click
-	 * on the child under it.
+	 * A drag moves the row with the finger and, released fast enough, flings it on; a touch that
+	 * never moved beyond the slop is a click on the child under it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			dragging = false;
+			beginGesture(ev);
+			if (dragging) {
+				// The touch caught a fling: the row stops where it is and the finger drags it on.
+				scroller.forceFinished(true);
+				startDrag(x);
+			}
 			// Returning true on down keeps the rest of the gesture coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				startDrag(x);
 			}
@@ -189,15 +237,20 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			trackMovement(ev);
+			if (dragging) {
+				fling();
+			} else {
 				// Adding the scroll offset turns the touch point into the coordinates the children
 				// were laid out in.
 				clickAt((int) x + getScrollX(), (int) ev.getY());
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return false;
@@ -209,6 +262,48 @@
 		if (getParent() != null) {
 			// Keeps an enclosing ScrollView from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Starts a gesture from its down event. A touch that lands on a row still in a fling catches
+	 * it, so it counts as a drag and never as a click.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		dragging = !scroller.isFinished();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Flings the row on from the end of a drag if the finger was fast enough. */
+	private void fling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The tracker is positive for a finger moving right, which lowers the offset.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScrollX(), 0, 0);
+			invalidate();
 		}
 	}
 
